A stored temperature action does not always put the picker on a sensible value. A value beyond the unit's range is sent to the wheel as a position that does not exist, and a very long number throws. An action with an unknown unit or unusable value selects nothing, and clearing the action while Fahrenheit is active picks the wrong degree.

Out-of-range values should land on the nearer end of the range. In every other case the picker should show the temperature it already holds, in the active unit with that label highlighted. Valid actions and label taps must behave as today.

The weakness sits in realInitAction, which turns a stored action into a wheel position. It has a path for a whole number with unit "C", a path for a whole number with unit "F", and a path for no action at all. Each of them assumes something the code never checks, and between them there is a gap where no position is chosen at all.

The first assumption is that a whole number is also a number on the wheel. The pattern accepts any run of digits with an optional minus, while the Celsius list has 101 entries for -50..50 and the Fahrenheit list has 181 for -58..122. Take "60" with unit "C". Today mCentigradeValue becomes 60, updateF computes 140 and clamps it to 122, and the click handler asks for index 60 + 50 = 110. The last index of that list is 100. The two held values also disagree, because 122°F is 50°C and not 60.

Fahrenheit has the mirror image. With "200" and unit "F", updateC gets 93 and clamps it to 50, but mFahrenheitValue stays at 200 and the requested index is 258 in a list that ends at 180. So the derived value is always held in range and the value that came from the action never is. What the wheel does with such an index is its own business and would have to be checked, but this view should not be asking.

The same pattern lets through numbers that do not fit an int. "99999999999" matches, and Integer.parseInt then throws NumberFormatException out of the initialisation. That is the harshest outcome for what is really the same situation, a stored value that lies far beyond the range, so I want it to end the same way as "60" does.

The gap is an action that is present but cannot be applied. If the value is empty or not a whole number, or the unit is neither "C" nor "F", the outer branch is still taken, nothing calls setSelection, and the else branch with its 20°C default is skipped because the action is not null. The view goes on holding 20°C while the wheel rests wherever filling it left it. An action that has been created but not filled in yet would probably arrive in just this shape.

The last case is the null branch itself. It always selects mCentigradeValue + 50, whichever unit is active. If an action of "77" in "F" was applied and the view is then initialised with null, the held values are 25°C and 77°F and the Fahrenheit list is on the wheel. Index 75 of that list is 17°F. The offset belongs to one unit and the list to the other.

All of this points at one cause: choosing the position is spread over the click branches and the null branch, each with its own literal offset, and only the click branches keep list and offset together. I therefore want a single method that makes a unit active and does everything that depends on it: the flag, the two label colours, the list and the selection. Label taps call it with the tapped unit, and initialisation calls it with whatever unit is active once the action has been read.

That lets realInitAction become simpler in shape. The action only updates the held state, meaning the unit flag and the two values, and then the state is shown unconditionally. An unusable action changes nothing, so showing the state gives the temperature held so far, which is 20°C at the start. The alternative is to add a fallback selection to each failing condition, but that multiplies the branches that caused the gap, and the next condition could miss it again. I also stop simulating a click from initialisation; the label's handler ends in the same method, so going through the view adds nothing.

For the range I use one small helper that rounds to the nearest whole degree and holds the result between two bounds. updateC and updateF already do precisely that with repeated literals, so they can use it with the existing minimum and maximum constants, and the action's own value goes through it too. The rounding is still Math.round, so 21°C still gives 70°F and -4°F still gives -20°C. The bounds are applied to the long that Math.round returns, before the cast to int, because casting first could wrap a huge number around to something that looks valid.

Reading the action's digits as a double takes care of the overlong numbers without a catch block. Every value that can appear on either wheel is exact in a double, so ordinary actions are unaffected, and "99999999999" in "C" simply ends at 50. Rejecting out-of-range values and falling back to the held temperature would be the other option. I prefer the nearer end because it stays closest to what was stored, and because the conversions in this code already treat the edge that way. The whole-number pattern stays as it is, so "20.5" is still not applied; it now shows the held temperature instead of selecting nothing.

Under the new lines, "60" in "C" gives 50 and 122 with index 100, and "200" in "F" gives 122 and 50 with index 180. "25" in "C" still gives 77 on the other side and index 75, and "77" in "F" still gives index 135. "25" with an empty unit on a fresh view gives index 70, which is 20°C. Null after "77" in "F" gives index 135, so the wheel stays on 77°F and the Fahrenheit label stays highlighted.

One visible side effect is deliberate. With no action, initialisation used to touch only the selection; now it also refills the list and sets the label colours for the active unit. For a fresh view that is the state a tap on the Celsius label produces, so I expect no difference on screen, though the layout's own initial colours are worth a glance. The benefit is that list, flag and highlight cannot disagree after initialisation. The compare direction keeps its rule: only "<" moves that wheel to index 1, after the temperature has been shown, even when the temperature itself is unusable.

For callers nothing changes in form. AtmosphereQualityFragment asks isCentigradeType to decide between "C" and "F", and the flag is still set whenever a unit becomes active. AutomationPagesTest clicks both labels and calls setSelection directly, and both routes remain. Several comments have to move with the code: the class description mentions callOnClick and a 20°C start, and the note on the lists refers to the +50 and +58 offsets, which no longer appear as literals.

A test should pin the index and both held values for an in-range action in each unit, for one beyond each end, such as "-60" in "F" giving -58, -50 and index 0, and for the overlong number. It should also cover a present action with an empty value or unknown unit on a fresh view, and null after a Fahrenheit action, since those are the cases where selection is missing or mismatched today. Finally, "<" combined with an unusable value should still move the compare wheel.

@@ -2,9 +2,10 @@
  * Extends the number picker with a Celsius/Fahrenheit toggle. Both unit lists are built in
  * createView, and the active unit supplies the value wheel; every wheel move recomputes the other
  * unit's value, so switching units keeps the same temperature. An action given through
- * initWithAction before or after createView preselects the unit, value and compare direction, and
- * without one the wheel starts at 20°C. Clicks on the two unit labels swap the wheel data and
- * selection, and realInitAction triggers them through callOnClick.
+ * initWithAction before or after createView preselects the unit, value and compare direction, with
+ * a value beyond the unit's range held at the nearer end. Without a usable unit and value the wheel
+ * shows the temperature held so far, 20°C at the start. Clicks on the two unit labels and
+ * realInitAction both go through showUnit, which swaps the wheel data and selection.
  */
 package com.aliyun.iot.ilop.page.scene.condition.atmosphere.view;
 
@@ -31,7 +32,7 @@
 
     /**
      * Celsius runs -50..50 (101 entries) and Fahrenheit -58..122 (181 entries), so a value's wheel
-     * index is value minus the minimum, which gives the +50 and +58 offsets below.
+     * index is value minus the minimum: 20°C sits at index 70 and 68°F at index 126.
      */
     public List<Integer> mCentigradeValueList = new ArrayList<>();
     public List<Integer> mFahrenheitValueList = new ArrayList<>();
@@ -120,12 +121,7 @@
     private void updateC() {
         // (68 - 32) / 1.8 = 20, rounded to nearest, below zero too (-4°F gives -20). The result is
         // clamped to the wheel range.
-        mCentigradeValue = (int) Math.round((mFahrenheitValue - 32) / 1.8);
-        if (mCentigradeValue < -50) {
-            mCentigradeValue = -50;
-        } else if (mCentigradeValue > 50) {
-            mCentigradeValue = 50;
-        }
+        mCentigradeValue = toWheelValue((mFahrenheitValue - 32) / 1.8, CENTIGRADE_MIN, CENTIGRADE_MAX);
     }
 
 
@@ -135,12 +131,15 @@
     private void updateF() {
         // 20 * 1.8 + 32 = 68. For example, 21°C gives 69.8, which rounds to 70, and -20°C gives -4.
         // The result is clamped to -58..122.
-        mFahrenheitValue = (int) Math.round((mCentigradeValue * 1.8) + 32);
-        if (mFahrenheitValue < -58) {
-            mFahrenheitValue = -58;
-        } else if (mFahrenheitValue > 122) {
-            mFahrenheitValue = 122;
-        }
+        mFahrenheitValue = toWheelValue((mCentigradeValue * 1.8) + 32, FAHRENHEIT_MIN, FAHRENHEIT_MAX);
+    }
+
+    /**
+     * Rounds to the nearest whole degree and holds the result within min..max. The bounds are
+     * applied before the cast, so a huge number cannot wrap around.
+     */
+    private static int toWheelValue(double degrees, int min, int max) {
+        return (int) Math.max(min, Math.min(max, Math.round(degrees)));
     }
 
     /**
@@ -159,31 +158,32 @@
         if (mAction != null) {
             // A whole number, below zero too, as the wheels offer it.
             if (!TextUtils.isEmpty(mAction.getCompareValue()) && mAction.getCompareValue().matches("-?\\d+")) {
-                // For unit "C" with value "25", Fahrenheit becomes 77, and the simulated click
-                // shows the Celsius list at index 75; any other unit text leaves the value
-                // unapplied.
+                // Read as a double, so a number too long for an int is held at the end of the
+                // range as well.
+                double degrees = Double.parseDouble(mAction.getCompareValue());
+                // "25" in "C" gives 77 Fahrenheit, and "77" in "F" gives 25 Celsius. Any other unit
+                // text leaves the held temperature and unit as they are.
                 if ("C".equals(mAction.getUnitType())) {
-                    mCentigradeValue = Integer.parseInt(mAction.getCompareValue());
+                    mIsCentigradeType = true;
+                    mCentigradeValue = toWheelValue(degrees, CENTIGRADE_MIN, CENTIGRADE_MAX);
                     updateF();
-                    mUnitCTextView.callOnClick();
                 } else if ("F".equals(mAction.getUnitType())) {
-                    mFahrenheitValue = Integer.parseInt(mAction.getCompareValue());
+                    mIsCentigradeType = false;
+                    mFahrenheitValue = toWheelValue(degrees, FAHRENHEIT_MIN, FAHRENHEIT_MAX);
                     ALog.d("init", mFahrenheitValue + "");
                     updateC();
-                    // For "77" in F, Celsius becomes 25, and the click selects index 77 + 58 = 135
-                    // in the Fahrenheit list.
-                    mUnitFTextView.callOnClick();
                 }
             }
-
-            // Only "<" moves the compare wheel to index 1; any other type leaves the stored
-            // compare selection.
-            if (!TextUtils.isEmpty(mAction.getCompareType()) && "<".equals(mAction.getCompareType())) {
-                setCompareSelection(1);
-            }
-        } else {
-            // With no action, index 70 of the Celsius list is 20°C.
-            setSelection(mCentigradeValue + 50);
+        }
+
+        // Always runs, so a missing or unusable action still puts the wheel on the held
+        // temperature.
+        showUnit(mIsCentigradeType);
+
+        // Only "<" moves the compare wheel to index 1; any other type leaves the stored compare
+        // selection.
+        if (mAction != null && "<".equals(mAction.getCompareType())) {
+            setCompareSelection(1);
         }
     }
 
@@ -199,20 +199,27 @@
 
     @Override
     public void onClick(View v) {
-        // For example, -10°C selects index 40 of the Celsius list.
         if (v.getId() == R.id.temperature_unit_c_tv) {
-            mIsCentigradeType = true;
-            mUnitCTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_custom_action));
-            mUnitFTextView.setTextColor(ContextCompat.getColor(mContext, R.color.component_color_999999));
-            setData(mCentigradeValueList);
-            setSelection(mCentigradeValue + 50);
+            showUnit(true);
         } else if (v.getId() == R.id.temperature_unit_f_tv) {
-            mIsCentigradeType = false;
-            mUnitCTextView.setTextColor(ContextCompat.getColor(mContext, R.color.component_color_999999));
-            mUnitFTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_custom_action));
-            setData(mFahrenheitValueList);
-            // For example, 68°F selects index 126 of the Fahrenheit list.
-            setSelection(mFahrenheitValue + 58);
-        }
+            showUnit(false);
+        }
+    }
+
+    /**
+     * Makes a unit the active one: highlights its label, puts its list on the wheel and selects
+     * the held temperature in it.
+     *
+     * @param centigrade true for Celsius, false for Fahrenheit
+     */
+    private void showUnit(boolean centigrade) {
+        mIsCentigradeType = centigrade;
+        int activeColor = ContextCompat.getColor(mContext, R.color.color_custom_action);
+        int idleColor = ContextCompat.getColor(mContext, R.color.component_color_999999);
+        mUnitCTextView.setTextColor(centigrade ? activeColor : idleColor);
+        mUnitFTextView.setTextColor(centigrade ? idleColor : activeColor);
+        setData(centigrade ? mCentigradeValueList : mFahrenheitValueList);
+        // For example, -10°C selects index 40 of its list and 68°F index 126 of its own.
+        setSelection(centigrade ? mCentigradeValue - CENTIGRADE_MIN : mFahrenheitValue - FAHRENHEIT_MIN);
     }
 }
